SmartListView switches off its ancestor's nest scrolling at the start of every touch gesture and never switches it back on. As a result, a drag that runs into the list's top or bottom can never be passed back to the enclosing container in the same gesture. The user has to lift their finger and start again somewhere else. I want an opt-in way to choose the list edges at which a drag that runs out of list hands scrolling back to the ancestor. The default should behave exactly as today, so current screens are unaffected.

Right now the list finds the nearest NestStatus ancestor when it attaches and reports attach and detach to it. In dispatchTouchEvent, every ACTION_DOWN calls setNestScrollEnabled(false) on that ancestor. The comment there says plainly that nothing in the class turns it back on. ACTION_UP and ACTION_CANCEL only clear two fields, overScroll and deltaY. overScrollBy fills those fields from the platform's clamp result and the requested delta, but nothing reads them. The list already knows when a touch scroll has hit an edge, then, and throws that information away.

That is the gap. Suppose the list sits inside a container that can itself scroll, such as a collapsing header or an outer scroller. Once a gesture starts on the list, the container is locked out until the finger lifts. Pulling down on a list that is already at its top does nothing useful. The drag is clamped and the container never moves. The missing piece is a decision point that says the list has run out and the ancestor should take over. overScrollBy is the natural place for it, because that is where the clamp flag appears.

I considered always re-enabling nest scrolling on a clamp. That would change behaviour for every existing screen, and the current design clearly wants the list to keep the gesture. So the option defaults to off, and callers pick the edges they want. A container that collapses a header usually wants only the top edge. Handing off at the bottom as well could fight with a load-more footer, so the two edges are chosen separately. I use an int bit mask with public constants for none, top, bottom and both. That lets a caller say "both" without a second setter, and the setter rejects bits outside the mask with an IllegalArgumentException. That way a typo does not silently mean "no hand-off".

I also considered doing the hand-off in dispatchTouchEvent on ACTION_MOVE, using the stored overScroll and deltaY fields. That would act one event late, after overScrollBy has already run for the move. It would also split one decision across two methods. Acting right inside overScrollBy, with the values it already has, keeps the logic in one place. It also leaves the two existing fields and their reset exactly as they are.

Choosing the edge comes down to the sign of the delta passed to overScrollBy. A negative delta asks to scroll further toward the start of the content, so a clamp then means the top edge. A positive delta means the bottom. A zero delta cannot tell the edges apart, so it maps to no edge and never hands off, even if the clamp flag happens to be set. I put this in a small static helper next to overScrollBy so the mapping is easy to read and test. As far as I can tell, AbsListView calls overScrollBy this way for touch drags, with a scroll range of zero for the list. That is probably the case, but it is worth checking on a device with the ancestor in place.

Only touch-driven scrolls should hand off. overScrollBy receives isTouchEvent, and a fling or an edge-effect settle arrives with it false. Re-enabling nest scrolling then would hand the ancestor a gesture that has already ended. So the hand-off needs three things: a clamp, a touch scroll, and an edge included in the chosen mask.

A clamp does not happen once. While the finger keeps pushing past the edge, every move clamps again. Calling setNestScrollEnabled(true) on each of those moves is harmless but noisy for the ancestor. It could also matter if the ancestor does work on each call. So a per-gesture flag records that the hand-off happened, and later clamps in the same gesture are ignored. The flag is cleared on ACTION_DOWN, in the same place nest scrolling is switched off, and again on ACTION_UP and ACTION_CANCEL next to the existing overScroll and deltaY reset. Clearing it on down is what matters for correctness. Clearing it on up keeps the "during the current gesture" meaning of a small public getter. Callers can use that getter to find out whether the list gave the gesture away.

The NestStatus reference can be null when no ancestor implements it, or after onDetachedFromWindow has cleared it. The hand-off returns early in that case, as the ACTION_DOWN branch already does with its own null check. The flag is not set then either, so a list without an ancestor never reports a hand-off that did not take place.

Two comments become false and need fixing. The ACTION_DOWN comment says nothing in this class turns nest scrolling back on. It must now say that a hand-off at a chosen edge does, at most once per gesture. The class header describes nest scrolling only as being turned off at the start of each gesture. It gets a sentence on the optional hand-back. The UP/CANCEL comment is widened to mention that the hand-off state is cleared there too.

Take two examples. With the default, no edges, a touch-driven overScrollBy that returns true with deltaY of -12 gives the same result today and afterwards. overScroll becomes true, deltaY becomes -12, the result is returned, and the ancestor is not called. With the top edge chosen, the same call also calls setNestScrollEnabled(true) on the ancestor once and marks the gesture as handed off. A following call in the same gesture with deltaY of -5, clamped again, does nothing more. With only the top edge chosen, a clamped touch call with deltaY of 8 maps to the bottom edge and is ignored. A call with deltaY of -12 and isTouchEvent false is ignored under any mask.

onInterceptTouchEvent still returns true for everything, and the list keeps receiving the rest of the gesture. Whether the ancestor then actually takes the drag depends on how it reads its nest scrolling state. That is probably through its own intercept logic and should be checked against the NestStatus implementations. The list's job here is only to give permission back at the right moment.

The attach and detach callbacks keep their meaning and signatures, so onListAttached and onListDetached are called exactly as before. No existing public method changes. The new constants, setter and getters are additions only. setNestScrollEnabled is already called on NestStatus with a boolean, so calling it with true needs nothing new from the interface.

A test should pin down several things. The default mask never calls setNestScrollEnabled(true). A chosen edge triggers exactly one call per gesture, no matter how many clamped moves follow. The opposite edge, a zero delta, and non-touch scrolls never trigger it. A new ACTION_DOWN resets the flag, so a second gesture can hand off again. The setter should throw on a value such as 4, which lies outside the two defined bits. Driving overScrollBy directly through a subclass, or through synthetic MotionEvents with a fake NestStatus parent, should cover all of this.

@@ -4,7 +4,9 @@
  * scrolling at the start of every touch gesture. The reference is found in onAttachedToWindow and
  * cleared in onDetachedFromWindow, so callbacks only go to the ancestor of the current attachment.
  * Touch dispatch, interception and handling are logged at each stage. overScrollBy also records
- * the last clamp result and delta, which are reset when a gesture ends.
+ * the last clamp result and delta, which are reset when a gesture ends. Optionally, the list hands
+ * a gesture back to the ancestor: when a touch scroll is clamped at an edge chosen with
+ * setHandOffEdges, nest scrolling is turned back on once for that gesture.
  */
 package com.melvedor.mvp.ui.fragment.animation;
 
@@ -22,6 +24,18 @@
 public class SmartListView extends ListView {
     private static final String TAG = "SmartListView";
 
+    /** No edge hands the gesture back; the ancestor's nest scrolling stays off for the gesture. */
+    public static final int HAND_OFF_NONE = 0;
+    /** Hand the gesture back when a touch scroll is clamped at the top edge. */
+    public static final int HAND_OFF_TOP = 1;
+    /** Hand the gesture back when a touch scroll is clamped at the bottom edge. */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /** Hand the gesture back at either edge. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
+    private int handOffEdges = HAND_OFF_NONE;
+    private boolean handedOff = false;
+
     public SmartListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -82,6 +96,30 @@
         return nestStatus;
     }
 
+    /**
+     * Chooses the edges at which a clamped touch scroll turns the ancestor's nest scrolling back
+     * on, so the ancestor can carry on a gesture the list can no longer use. Pass a combination of
+     * HAND_OFF_TOP and HAND_OFF_BOTTOM, or HAND_OFF_NONE to keep nest scrolling off for the whole
+     * gesture.
+     */
+    public void setHandOffEdges(int edges) {
+        if ((edges & ~HAND_OFF_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + edges);
+        }
+        this.handOffEdges = edges;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    /**
+     * Returns true if nest scrolling was handed back to the ancestor during the current gesture.
+     */
+    public boolean isHandedOff() {
+        return handedOff;
+    }
+
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
@@ -101,8 +139,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Each ACTION_DOWN turns the ancestor's nest scrolling off; nothing in this class
-                // turns it back on.
+                // Each ACTION_DOWN turns the ancestor's nest scrolling off. Only a hand-off at an
+                // edge chosen with setHandOffEdges turns it back on, at most once per gesture.
+                handedOff = false;
                 if (nestStatus != null) {
                     nestStatus.setNestScrollEnabled(false);
                 }
@@ -112,10 +151,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The overscroll state recorded by overScrollBy is cleared when a gesture ends or
-                // is cancelled.
+                // The overscroll state recorded by overScrollBy and the hand-off state are cleared
+                // when a gesture ends or is cancelled.
                 overScroll = false;
                 deltaY = 0;
+                handedOff = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -145,7 +185,38 @@
         // allowed overscroll.
         overScroll = result;
         this.deltaY = deltaY;
+        maybeHandOff(result, deltaY, isTouchEvent);
         return result;
+    }
+
+    /**
+     * Turns the ancestor's nest scrolling back on when a touch scroll is clamped at an edge that
+     * was chosen with setHandOffEdges. Flings and other non-touch scrolls never hand off, and a
+     * gesture hands off at most once.
+     */
+    private void maybeHandOff(boolean clamped, int deltaY, boolean isTouchEvent) {
+        if (!clamped || !isTouchEvent || handedOff || nestStatus == null) {
+            return;
+        }
+        int edge = edgeOf(deltaY);
+        if (edge == HAND_OFF_NONE || (handOffEdges & edge) == 0) {
+            return;
+        }
+        handedOff = true;
+        nestStatus.setNestScrollEnabled(true);
+    }
+
+    /**
+     * A negative delta pushes past the top edge, a positive one past the bottom edge.
+     */
+    private static int edgeOf(int deltaY) {
+        if (deltaY < 0) {
+            return HAND_OFF_TOP;
+        }
+        if (deltaY > 0) {
+            return HAND_OFF_BOTTOM;
+        }
+        return HAND_OFF_NONE;
     }
 
     @Override
